An application to become a featured user is assembled into a parameter object by filling in a dozen text fields, and the object is sent as it stands. Nothing can say which of those fields are still empty. A form that forgot one input, or passed whitespace, goes out anyway, and the caller has no cheap way to warn the user first. I want the object itself to report which text fields are missing or blank, named consistently, and to answer whether any are. Setting and reading values, and what gets sent, must stay exactly as they are.

The class is a plain bean. It has eleven String fields: realname, cardid, major, dormitory, dormitoryroomno, stuno, cardidpicture, stucardpicture, schoolsupervisor, alipayaccount and alipayaname. It also has two int fields, sex and newroleid, and each field has a getter and a setter that only assign and return. The header comment says so directly: there is no validation and no derived state. As far as I know of the program, the presenter creates one instance, calls every setter from values it collected, and hands the result to the model's submit call. Those values probably come from form inputs. That means an untouched input arrives as an empty string or null, and nothing between the form and the network notices.

The gap is a completeness question that belongs to this object, because only this object knows which fields make up an application. Asking each caller to check eleven getters by hand would be repetitive, and the field names would drift, especially the odd one, alipayaname. So I want two things on the bean. The first is a list of the names of blank text fields, in declaration order. The second is a yes-or-no shortcut built on that list.

I considered making the setters reject blank input, and I reject that idea. It would turn a passive bean into a validating one and change what callers get today. The presenter calls setAlipayaname and the others unconditionally, so any throwing or normalising setter alters behaviour the task says must stay. A separate query that only reads the fields leaves every setter and getter as it is.

Serialization sets two constraints. The bean is probably turned into the request body by reflecting over its instance fields, so I add no instance field. A cached result or a "validated" flag would appear in the payload, and the server contract is not mine to change. Only methods and a static helper are added. I also avoid the get and is prefixes on the new methods. A bean-style serializer that reads properties through getters would otherwise start emitting a blankFields or complete property. For that reason the methods are called blankFields and hasBlankFields, and neither has a bean-property name.

I define blank as null or whitespace only, tested with value.trim().length() == 0. I use length rather than isEmpty on the trimmed string only to keep to the most basic String API. The test trims a temporary copy and never writes back. That matters for cardid, whose comment promises that leading zeros and other characters survive unchanged. I extend that comment to say the blank check only inspects the value.

The two int fields are left out on purpose, and the existing comments already explain why. An unset sex reads 0 and cannot be told apart from an explicit 0. The same holds for newroleid when setNewroleid is skipped. Treating 0 as missing would wrongly flag a real 0, and treating it as present makes the check meaningless, so neither int is reported. I amend both comments to say the report skips them, so nobody assumes a clean report means the ints were set.

Names in the report use the field spelling exactly, including alipayaname. The comment on that field already warns that lookups by name must use that spelling. I add that the report names it the same way, so a caller mapping names back to form inputs knows what to expect.

Two examples. Suppose every text field is set to a non-blank value, the way the presenter fills them when the form is complete. Today nothing is reported. Under the new lines blankFields returns an empty list and hasBlankFields is false. Now suppose realname is "  " and alipayaccount is null, with everything else filled. Today the object is sent with both as they are and nothing says so. Under the new lines blankFields returns realname then alipayaccount, in that order, and hasBlankFields is true. The stored realname is still "  " afterwards.

Beyond the new methods, the header comment needs mending, since "no validation or derived state" should now say that the setters still do not validate and that blank fields can be reported on request. I also add the java.util imports for ArrayList and List. The list is built with an explicit type argument rather than the diamond, so it does not depend on the language level. Every line the presenter uses today compiles and behaves the same. The contract and model signatures that take the bean are untouched.

A test should do four things. It should fill every text field and expect an empty list. It should leave one field null and another whitespace, and expect exactly those two names in declaration order, including the alipayaname spelling when that one is left blank. It should confirm that sex and newroleid at 0 never appear. It should also check that a padded cardid reads back unchanged after the check runs.

@@ -1,8 +1,12 @@
 /*
  * Carries the values of one application as a mutable bean: callers fill it through the setters and
- * read it back through the getters, with no validation or derived state between them.
+ * read it back through the getters. The setters do no validation and there is no stored derived
+ * state; blankFields() only reports, on request, which text fields are still empty.
  */
 package com.priribex.lfei.college.mvp.model.entity.redApply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请成为红人的参数
@@ -12,12 +16,12 @@
     private String realname;//真实姓名
     /**
      * An int, so a sex that was never set reads back as 0 and cannot be told apart from an
-     * explicit 0; any int is accepted.
+     * explicit 0; any int is accepted. For the same reason blankFields() does not check it.
      */
     private int sex;
     /**
      * Kept as a String rather than a number, so leading zeros and non-digit characters survive
-     * unchanged.
+     * unchanged. blankFields() only inspects it and never trims or rewrites the stored value.
      */
     private String cardid;
     private String major;
@@ -33,13 +37,13 @@
     private String schoolsupervisor;
     /**
      * Like sex, this defaults to 0 when it is never set, so a caller that skips setNewroleid
-     * leaves 0 in place.
+     * leaves 0 in place; blankFields() therefore does not check it either.
      */
     private int newroleid;
     private String alipayaccount;
     /**
      * The getter and setter keep the field's spelling alipayaname, so any code that looks up this
-     * property by name must use that exact spelling.
+     * property by name must use that exact spelling. blankFields() reports it under that name too.
      */
     private String alipayaname;
 
@@ -146,4 +150,40 @@
     public void setAlipayaname(String alipayaname) {
         this.alipayaname = alipayaname;
     }
+
+    /**
+     * Lists, in declaration order, the names of the text fields that are null or hold only
+     * whitespace. The names use the field spelling, so the Alipay name is reported as alipayaname.
+     * sex and newroleid are not checked, because an unset int reads 0 just like an explicit 0.
+     * Values are only inspected, never trimmed or changed. The name has no get prefix so that
+     * bean-based serializers do not treat it as a property of the request.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "realname", realname);
+        addIfBlank(blank, "cardid", cardid);
+        addIfBlank(blank, "major", major);
+        addIfBlank(blank, "dormitory", dormitory);
+        addIfBlank(blank, "dormitoryroomno", dormitoryroomno);
+        addIfBlank(blank, "stuno", stuno);
+        addIfBlank(blank, "cardidpicture", cardidpicture);
+        addIfBlank(blank, "stucardpicture", stucardpicture);
+        addIfBlank(blank, "schoolsupervisor", schoolsupervisor);
+        addIfBlank(blank, "alipayaccount", alipayaccount);
+        addIfBlank(blank, "alipayaname", alipayaname);
+        return blank;
+    }
+
+    /**
+     * True when at least one text field is null or holds only whitespace.
+     */
+    public boolean hasBlankFields() {
+        return !blankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
 }
